The one-line text prompt used for the nickname and signature fields does not keep the text to one line. The field accepts Enter as a line break, and text that already holds breaks, whether prefilled from the target or pasted, is written back with those breaks still in it. A nickname can therefore end up spread over several lines in the profile view. Confirming should always give a single line. Any line breaks should become a single space, with the ends trimmed as now. The keyboard's Enter or done key should confirm the dialog rather than start a new line.

Today `input` builds a plain `EditText` and prefills it with `target.getText()`. When the user presses 确定, it writes `editText.getText().toString().trim()` back into the `TextView`. A default `EditText` is multi-line, so the Enter key inserts a newline. `trim()` only strips whitespace at the two ends, so any break in the middle survives. Typing 小明, then Enter, then "你好 " and confirming sets the target to "小明\n你好". The dialog and its Javadoc both promise one line (输入一行字), and the fields it is used for are nickname and signature. That value is wrong for both.

The editor itself has to refuse the line break. Calling `setSingleLine(true)` does that. Enter no longer inserts a newline, and the text stays on one scrolling line instead of wrapping. On its own, though, it leaves two gaps. First, `setSingleLine` only changes how the text is shown and typed. It does not clean text that arrives another way: `setText(target.getText())` copies whatever the `TextView` holds, and pasted text can still carry breaks into the buffer, displayed as spaces but still stored. Second, a single-line field turns Enter into an IME action, and with nothing listening, Enter becomes a dead key.

For the first gap, I normalise the text at the point where it is written back. I add a small private helper that replaces each run of line breaks, together with the whitespace around it, by one space, then trims. The regex `\s*[\r\n]+\s*` handles CR, LF and CRLF alike, and it swallows indentation next to a break, so "小明\n  你好 " becomes "小明 你好" rather than "小明   你好". I replace breaks with a space rather than deleting them outright, because joining two words with nothing between them would silently merge them. Text without breaks passes through exactly as it does today. "  小明 " still becomes "小明", so nothing changes for ordinary input.

For the second gap, I set `IME_ACTION_DONE` on the field before the dialog shows, so the soft keyboard offers a done key. I attach an editor action listener that clicks the dialog's positive button. Going through `performClick` on `BUTTON_POSITIVE` keeps a single path for confirmation. The same lambda writes back through the helper, and the dialog dismisses itself as it would for a tap. The listener returns false for any other action, so the platform's default handling is left alone. To get hold of the button I need the shown dialog, so I keep the `AlertDialog` that `show()` returns. Because the lambda then sits inside that variable's own initializer, its first parameter can no longer be called `dialog`. I rename it to `d`. This needs two imports: `DialogInterface` for the button constant and `EditorInfo` for the action id.

Alternatives the code hints at do not hold up. I could only swap `trim()` for a stronger cleanup and leave the field multi-line. But then the user would watch a two-line nickname on screen and see it silently flattened on confirm, which is confusing. Another option is an input filter that strips breaks as they are typed. That still leaves the prefilled text and would need a second mechanism anyway. Preventing breaks in the editor and normalising on the way out covers every source with little code.

Edge cases: text made only of breaks and spaces ends up as the empty string, the same thing `trim()` gives today for whitespace-only input. Cancel still leaves `target` untouched. The prefill is still the target's current text, so the dialog still edits rather than replaces. A hardware Enter key on some devices reports a different action id than done. It now simply does nothing instead of inserting a newline, which is acceptable. The two callers that pass nickname and signature fields need no change, because the signature of `input` stays the same.

A test should pin down the helper's mapping. "a\nb" gives "a b". "a \r\n\n  b " gives "a b". " ab " gives "ab". "\n\n" gives "". An instrumented check should open the dialog on a `TextView` holding "x\ny", confirm it unchanged, and expect "x y". It should also check that the done action writes back the same value the button does.

I also update the class header and the Javadoc. They should say that breaks collapse to a space, and that results can now also arrive through the editor's done key, since the header currently says they arrive only through the button lambdas or the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds short-lived dialogs: two permission prompts shown on whichever activity is on top, a
- * one-line text editor that writes back into a TextView, and a day picker that reports local
- * midnight of the chosen day. Each method shows its dialog and returns at once. Results arrive
- * later, only through the button lambdas or the callback. The permission prompts do nothing when
+ * one-line text editor that writes back into a TextView (line breaks collapse to one space), and a
+ * day picker that reports local midnight of the chosen day. Each method shows its dialog and
+ * returns at once. Results arrive later, only through the button lambdas (which the editor's done
+ * key also triggers) or the callback. The permission prompts do nothing when
  * no activity is on top.
  */
 package com.belnetec.betterman.util;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,16 +63,32 @@
     }
 
     /**
-     * 输入一行字，确定后（去掉首尾空白）填回 target
+     * 输入一行字，确定（或键盘上的完成键）后（换行合并为一个空格，去掉首尾空白）填回 target
      */
     public static void input(Context context, String title, TextView target) {
         EditText editText = new EditText(context);
+        // One line only: Enter no longer starts a new line but becomes the keyboard's done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefilled with the current text so the dialog edits rather than replaces it; cancel
         // leaves target untouched.
         editText.setText(target.getText());
-        new AlertDialog.Builder(context).setTitle(title).setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> target.setText(editText.getText().toString().trim()))
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
+                .setPositiveButton("确定", (d, which) -> target.setText(oneLine(editText.getText())))
                 .setNegativeButton("取消", null).show();
+        // The done key confirms exactly as the 确定 button does.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+    }
+
+    /**
+     * setSingleLine 拦不住预填或粘贴进来的换行：每段换行连同两侧空白合并为一个空格，再去掉首尾空白
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public interface OnDayPicked {
